Every upload through BirthdayApi is labelled by a three-way suffix check. Files ending in "mp3" are sent as audio/mp3, files ending in "log" as log/text, and everything else as image/jpeg. PNG, GIF or WebP pictures, video clips, other audio formats and plain text files therefore reach the storage service with the wrong content type. Callers that already know the right type have no way to say so.

Common image, audio, video and text files should get a matching content type. Callers should also be able to state the type explicitly. Existing calls should keep working, and mp3 and log files should be labelled as they are today.

Today uploadFile chooses the content type of the "file" part with a chain of `endsWith` checks inside the try block. A path ending in "mp3" gets audio/mp3, a path ending in "log" gets log/text, and anything else falls through to image/jpeg. The fall-through is the weak spot. Of all image files, only JPEG gets a correct label. A PNG avatar, a GIF in a forum post, an mp4 clip, an m4a or wav recording and a txt file all go out claiming to be image/jpeg. The token scopes the program asks for include "bravatar", "paudio", "certfile", "forum" and "static", so uploads are clearly not limited to JPEG photos and mp3 audio.

There are two gaps. The first is that detection knows too few suffixes. The second is that a caller who knows exactly what it is sending, say a certificate as a PDF, cannot pass that knowledge in. Either gap alone could be closed, but together they give a sensible rule. An explicit type from the caller wins. Otherwise the type comes from the file name, and image/jpeg remains the last resort.

For the explicit type I add a second public uploadFile with a `mimeType` argument just before the listener. The existing six-argument method keeps its exact signature and delegates with a null `mimeType`. Every present call, including the one that passes `action, token, key, newname, localId` and an anonymous listener, compiles unchanged and behaves as before for mp3, log and jpeg files. A non-empty `mimeType` is used as given, checked with the same `StringUtil.isNotEmpty` the method already uses for `type` and `localId`. An empty string counts as "not given", so a caller can pass through a blank value from elsewhere without breaking detection.

For detection I move the decision out of the try block into a private `resolveMimeType(filePath, mimeType)` helper. I deliberately keep the two existing checks first and exactly as written: case-sensitive `endsWith("mp3")` and `endsWith("log")`, without requiring a dot. I could tighten those to ".mp3" and ".log", but that would quietly change what some paths get today. For example, a name like "catalog" would stop being log/text, and the server side may well expect the current labels for audio and logs. After those two checks the helper takes the text after the last dot, lower-cases it with `Locale.US` and looks it up in a small static table. Only if nothing matches does it return image/jpeg. Using `Locale.US` avoids the dotless-i problem that a default-locale lower-casing would cause for an upper-case extension containing "I".

The table covers the types these scopes plausibly carry: png, gif and webp for pictures, mp4 as video/mp4, m4a as audio/mp4, aac as audio/aac, wav as audio/wav, and txt as text/plain. I leave jpg and jpeg out on purpose, because the fallback already sends them as image/jpeg. A `HashMap` filled in a static block is enough here. It needs imports for `HashMap`, `Map` and `Locale`, all from the standard library. I considered a growing if/else chain instead, but with eight extra suffixes a lookup table reads better and is easier to extend.

Some edge cases need care. A dot that belongs to a directory rather than the file name, as in "/data/app.v2/photo", yields the extension "v2/photo". That is not in the table, so such a path still goes out as image/jpeg, which is what happens today. A trailing dot yields no extension because the helper checks that the dot is not the last character. A path with no dot at all skips the lookup. Upper-case names such as "PIC.PNG" are now recognised as image/png. Upper-case "A.MP3" still falls through to image/jpeg, because I keep the original case-sensitive mp3 check rather than widen it. A missing file behaves as before: `new File(filePath)` goes to `params.put`, which still throws `FileNotFoundException`, and the catch still reports through `onException` and returns before any request is sent.

Nothing else in the request changes. The key, token, x:localid, x:uid and x:secret parameters are built in the same order and with the same values, and the post still goes to the given host with `QiniuUploadParser`. The comment above the MIME decision is now wrong, so I rewrite it to describe the explicit-type-first rule and the fallback order.

Some examples make the difference concrete. With the six-argument call and "shot.png", the current code sends image/jpeg and the new code sends image/png. With "clip.mp4" it is image/jpeg today and video/mp4 afterwards. "a.mp3" stays audio/mp3, "run.log" stays log/text and "photo.jpg" stays image/jpeg. With the new seven-argument call, "cert.pdf" and `mimeType` "application/pdf" send application/pdf, where today there is no way to avoid image/jpeg. Passing "" as `mimeType` for "shot.png" falls back to detection and gives image/png.

A test should cover several things. It should check that the six-argument overload still produces audio/mp3, log/text and image/jpeg for "a.mp3", "run.log" and "photo.jpg". It should check image/png for both "x.png" and "X.PNG". It should check that an explicit type overrides the suffix, for example "application/pdf" for "a.mp3". It should check that an empty explicit type is ignored. Finally, it should check that a directory-only dot such as "/a.b/c" still ends up as image/jpeg.

@@ -21,12 +21,31 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class BirthdayApi {
     /**
      * Relative path; it is appended to BASE_URL_1 to form the request URL.
      */
     public static final String API_UPLOAD_TOKEN = "upload/token";
+
+    /**
+     * Content types recognised by lower-case file extension, in addition to the mp3 and log checks.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("wav", "audio/wav");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+    }
 
     public static void getUploadToken(ApiRequestListener<UploadTokenResp> listener) {
         // Same call with an empty scope.
@@ -41,6 +60,14 @@
     }
 
     public static void uploadFile(String host, String token, String type, String filePath, String localId, ApiRequestListener<QiniuUploadResp> listener) {
+        // Same call with the content type detected from the file name.
+        uploadFile(host, token, type, filePath, localId, null, listener);
+    }
+
+    /**
+     * A non-empty mimeType is sent as the content type of the file; otherwise it is detected from the file name.
+     */
+    public static void uploadFile(String host, String token, String type, String filePath, String localId, String mimeType, ApiRequestListener<QiniuUploadResp> listener) {
         RequestParams params = new RequestParams();
         // The key is sent only when type is non-empty.
         if (StringUtil.isNotEmpty(type)) {
@@ -49,15 +76,9 @@
 
         params.put("token", token);
         try {
-            // The MIME type is chosen by file suffix: "a.mp3" goes as audio/mp3, "run.log" as
-            // log/text, and every other path as image/jpeg.
-            if (filePath.endsWith("mp3")) {
-                params.put("file", new File(filePath), "audio/mp3");
-            } else if (filePath.endsWith("log")) {
-                params.put("file", new File(filePath), "log/text");
-            } else {
-                params.put("file", new File(filePath), "image/jpeg");
-            }
+            // An explicit mimeType wins; otherwise "a.mp3" goes as audio/mp3, "run.log" as log/text,
+            // known extensions such as png or mp4 by their type, and every other path as image/jpeg.
+            params.put("file", new File(filePath), resolveMimeType(filePath, mimeType));
         } catch (FileNotFoundException e) {
             // A missing file is reported through onException and no request is sent; with a null
             // listener the failure is silent.
@@ -86,4 +107,24 @@
         BirthdayRestClient.getInstance().post(RetrofitClient.Companion.getBASE_URL_1() + "brapi/migrate", null, new BaseRespParser(), listener);
     }
 
+    private static String resolveMimeType(String filePath, String mimeType) {
+        if (StringUtil.isNotEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (filePath.endsWith("mp3")) {
+            return "audio/mp3";
+        }
+        if (filePath.endsWith("log")) {
+            return "log/text";
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot >= 0 && dot < filePath.length() - 1) {
+            String known = EXTRA_MIME_TYPES.get(filePath.substring(dot + 1).toLowerCase(Locale.US));
+            if (known != null) {
+                return known;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
